Importing a DDE assignment is fragile when it reads the action element. The action text has to match one of the three action tag names exactly. A value that is indented or line-wrapped, written in a different letter case, or given as its numeric code (1, 2 or 3) is ignored without any warning. So is a misspelt value. The import then silently produces a DDE result whose action is 0.

Recognisable values should be accepted: a tag name with surrounding whitespace and any letter case, or the numeric code itself. A non-empty value that still cannot be recognised should stop the import with a clear error instead of slipping through. An empty action element may keep the current default of 0.

Today the handler takes the buffered text of the action element, calls toString on it, and compares it with equals against XMLTags.EXECUTE, XMLTags.POKE and XMLTags.REQUEST. A match sets the action to 1, 2 or 3. If nothing matches, the method just falls through. The comment inside handleAction says so plainly: the action stays as it was, which is 0 on a freshly created result. Every other field is copied verbatim from the buffer.

The weakness is that the comparison is exact, and nothing is reported when it fails. The buffer holds everything the parser delivered between the opening and closing tag. A hand-edited or pretty-printed definition can therefore contain a newline and indentation around the word. The same value in upper case fails too, and so does the numeric code that the result stores anyway. All of these end up as action 0, which is not one of the three documented codes. A misspelling lands in the same place, and nothing tells the person running the import that the DDE assignment has lost its action. The definition imports "successfully" but behaves differently at runtime.

Take two examples. If the buffer holds the execute tag name with a leading newline and a few spaces of indentation, the current equals fails against all three names and the action stays 0. If the buffer holds "3", it also stays 0, although 3 is exactly the request code. Under the new lines, the first value is trimmed and then matched with equalsIgnoreCase, so it yields 1. The second is not a name, so it is parsed as an integer and accepted because it lies between ACTION_EXECUTE and ACTION_REQUEST inclusive, which yields 3. A third example is "Pokee". Today it silently gives 0. Afterwards it raises a SAXException whose message quotes the value and lists the three accepted names.

One option the code suggests is to map the name to a code as it does now and then only trim. That fixes the whitespace case but leaves the silent failure, which is the part that actually hurts. The other obvious shortcut is to throw on anything unrecognised without widening the accepted forms. That would turn today's quietly broken imports into hard failures for values that are perfectly understandable. I want both halves. I will be lenient about form, meaning whitespace, case and the numeric code, and strict about meaning, so unknown values become an error. Throwing a SAXException fits naturally. endElement already declares it, and the handler's other entry points use it as their error channel. So handleAction only has to gain a throws clause, and the call site in endElement needs no change.

To keep the code readable, I will split the mapping into two small private helpers: one that resolves a tag name and one that resolves a numeric code. Each returns 0 when it cannot resolve the text. handleAction tries the name first and then the number, and throws if both give 0. I will also introduce private constants for the codes, ACTION_NONE, ACTION_EXECUTE, ACTION_POKE and ACTION_REQUEST, with values 0, 1, 2 and 3. The numbers then appear once, next to the comment that documents them. getResult will construct the fresh DDEResultImpl with ACTION_NONE instead of a bare 0. The value is the same, so the default does not change. The constants are private, so no other class is affected.

Edge cases need care. An empty or whitespace-only action element trims to an empty string. I return early there and leave the action untouched. This matches today's result for an empty element, and it avoids failing imports where the element is present but blank. For numeric input, "0" and values above 3 fail the range check and are treated as unrecognised, so they raise the error. Integer.parseInt also accepts a leading plus sign, so "+2" becomes poke. That is harmless. Text that is not a number throws NumberFormatException, which the numeric helper catches and turns into 0. Matching ignores case, so if the exporter writes the names in some mixed case, those exact strings still match as before. Every value accepted today is still accepted with the same code.

The thrown exception propagates out of endElement before super.endElement and setBuffer(null) run. Since the import aborts at that point, leftover buffer state does not matter. The caller constructs this handler for the DDE element with itself as the parent. An abort there surfaces through the normal SAX error path of the whole import rather than producing a half-populated assignment. Probably the import driver already reports SAXExceptions to the user, but that still has to be checked for the message to be visible.

I am deliberately leaving the other fields alone. The service name, topic, item, path to program and command are still copied from the buffer unchanged. Whitespace in a command or a path could be meaningful, and trimming it would change stored data silently. That is a different decision from the action, which is an enumerated value. The file's header comment currently says only that the action text is turned into a numeric code. I will extend it to describe the accepted forms and the new error. I will also rewrite the comment inside handleAction, which would otherwise claim that unmatched values leave the action alone.

Tests should pin down a few things. Each of the three tag names, exactly as written today, still maps to 1, 2 and 3. Surrounding whitespace and a change of case map to the same codes. The strings "1", "2" and "3" are accepted. An empty action element and a DDE block without any action element both give 0. "0", "4" and an arbitrary word each raise a SAXException whose message contains the offending value. A test should also confirm that a later action element still overrides an earlier one, because the result is shared across the block and setAction simply replaces the value.

@@ -2,8 +2,11 @@
  * Builds one DDE result object from the text of child elements as they close. When its own element
  * ends, it hands that object to the parent handler through setReturnValue. The result is created
  * lazily with null strings and action 0, so a block with no recognised children still returns an
- * object holding those defaults. The action text is turned into a numeric code, and the other
- * fields are copied from the buffered text unchanged.
+ * object holding those defaults. The action text is turned into a numeric code: the tag name of
+ * the action is matched ignoring surrounding whitespace and letter case, and the numeric code
+ * itself is accepted as well. An empty action keeps the default, while any other value that is
+ * not recognised aborts the import with a SAXException. The other fields are copied from the
+ * buffered text unchanged.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -15,6 +18,12 @@
 import org.xml.sax.SAXException;
 
 public class DDEAssignHandler extends AbstractContentHandler {
+
+	// Action codes as stored on the result; ACTION_NONE is the value of a fresh result.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_EXECUTE = 1;
+	private static final int ACTION_POKE = 2;
+	private static final int ACTION_REQUEST = 3;
 
 	private DDEResult result;
 	
@@ -72,24 +81,54 @@
 	}
 	
 	// Action codes: 1 = execute, 2 = poke, 3 = request
-	private void handleAction() {
-		// A value that matches none of the three tag names leaves the action as it was, which is 0
-		// on a freshly created result.
-		String action = getBuffer().toString();
-		if (XMLTags.EXECUTE.getName().equals(action)) {
-			getResult().setAction(1);
+	private void handleAction() throws SAXException {
+		String action = getBuffer().toString().trim();
+		if (action.length() == 0) {
+			// An empty action element leaves the action as it was, which is 0 on a freshly
+			// created result.
+			return;
 		}
-		else if (XMLTags.POKE.getName().equals(action)) {
-			getResult().setAction(2);
+		int code = actionCodeFromName(action);
+		if (code == ACTION_NONE) {
+			code = actionCodeFromNumber(action);
 		}
-		else if (XMLTags.REQUEST.getName().equals(action)) {
-			getResult().setAction(3);
+		if (code == ACTION_NONE) {
+			throw new SAXException("Unrecognised DDE action '" + action + "', expected "
+					+ XMLTags.EXECUTE.getName() + ", " + XMLTags.POKE.getName() + " or "
+					+ XMLTags.REQUEST.getName());
 		}
+		getResult().setAction(code);
+	}
+
+	private int actionCodeFromName(String action) {
+		if (XMLTags.EXECUTE.getName().equalsIgnoreCase(action)) {
+			return ACTION_EXECUTE;
+		}
+		else if (XMLTags.POKE.getName().equalsIgnoreCase(action)) {
+			return ACTION_POKE;
+		}
+		else if (XMLTags.REQUEST.getName().equalsIgnoreCase(action)) {
+			return ACTION_REQUEST;
+		}
+		return ACTION_NONE;
+	}
+
+	private int actionCodeFromNumber(String action) {
+		try {
+			int code = Integer.parseInt(action);
+			if (code >= ACTION_EXECUTE && code <= ACTION_REQUEST) {
+				return code;
+			}
+		}
+		catch (NumberFormatException e) {
+			// not a numeric code
+		}
+		return ACTION_NONE;
 	}
 	
 	private DDEResult getResult() {
 		if (null == result) {
-			result = new DDEResultImpl(null,null,null,0,null,null);			
+			result = new DDEResultImpl(null,null,null,ACTION_NONE,null,null);
 		}
 		return result;
 	}
